The alpha and L* modulation that a selector item applies to its color can only be reached by inflating XML today. Code that builds a tint at runtime, or a test that wants to check the L* search on its own, cannot ask for "this color at alpha × 0.5 and L* 40" without writing a resource file. The search also sits inline in the item loop, several levels deep and behind a labelled break, which makes it hard to follow. Please expose the same modulation as a public static `modulateColor(baseColor, alphaMod, lStar)` call. Inflated colors must stay exactly as they are.

Inside the item loop of `createFromXmlItems`, each item does two separate jobs. First it reads attributes: the color with nested resolution, the alpha from two sources, the L* from two sources, and the state specifiers. Then it does pure color arithmetic. That second job starts at `int color = baseColor;` and ends at `color = (color & 0x00FFFFFF) | (alpha << 24);`. It computes `hasLstar` from whether `lStarFromAttr` lies in [0, 100], scales the base alpha by `alphaMod` and clamps it, and for an L* target runs a nested bisection through `Cam16`. That search is wrapped in a labelled block `lStarSearch` so that a first-pass match can jump out of it.

None of that arithmetic depends on the parser, the typed array or the resources. It needs only three numbers: the base color, the alpha multiplier and the L* target. Because it lives in the middle of the loop, the only way to get its result is to inflate a selector. The code is also hard to read: the inner bisection, the CIE L* formula and the hue-drift check are all inlined at the deepest indentation of the method.

I will move the arithmetic into a public static `modulateColor(int baseColor, float alphaMod, float lStar)`. The loop will call it with `baseColor`, `alphaMod` and `lStarFromAttr`. Everything above that point in the loop stays as it is: attribute reading, recycling the typed array, and building the state specs. The single call replaces the whole block, and `color` becomes a final local that is stored into `colors[listSize]` as before.

The search itself splits into four private helpers. `colorWithLstar` holds the outer chroma bisection. `findAtChroma` holds the inner J bisection for one chroma and returns the last passing candidate or null. `lStarFromArgb` and `hueDistance` hold the two formulas. With the search in its own method, the labelled break turns into plain `return` statements. A first-pass match returns `found.toArgb(env)` at once. The fallbacks return `ColorUtils.argbFromLstar(lStar)` or `best.toArgb(env)`. The flow is unchanged. Only the exit mechanism differs.

I considered keeping the alpha arithmetic in the loop and exposing only the L* search. The alpha handling is part of what an item does to its color, though, and a caller who wants to reproduce an item in code needs both. The final step also overwrites the alpha of whatever the search returns. So `modulateColor` is the honest unit to expose, and the helpers stay private so the public surface stays small. I also considered delegating the L* measurement to the material `ColorUtils`. But the current code computes Y in float arithmetic from `Cam16.SRGB_TO_XYZ[1]` and its own cube-root branch, and every inflated color depends on exactly that. Swapping the formula could move bisection endpoints and change colors. The helper therefore keeps the same float expression, including its operand order.

Preserving results exactly is the main constraint, so I check each condition as it is rewritten. The loop used to enter the modulation when `alphaMod != 1.0f || hasLstar`. `modulateColor` returns `baseColor` untouched when `alphaMod == 1.0f && !hasLstar`, which is the exact negation. A NaN `alphaMod` still takes the modulation path: `NaN == 1.0f` is false, just as `NaN != 1.0f` was true. In both versions `(int) (NaN)` then becomes 0, and the clamp leaves alpha 0. The alpha expression `MathUtils.clamp((int) (Color.alpha(baseColor) * alphaMod + 0.5f), 0, 255)` moves over verbatim, together with its example comment.

The search guard used to be `!(maxChroma < 1.0) && !(Math.round(lStarFromAttr) <= 0.0) && !(Math.round(lStarFromAttr) >= 100.0)`, with `argbFromLstar` in the else branch. I write it as an early return when `maxChroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0`. By De Morgan this picks the same branch for every input, including a NaN chroma, where both forms reach the search. The hue clamp to [0, 360], the starting chroma, the 0.4 gap for the outer loop, the 0.01 interval for the inner loop, the 0.2 L* window and the distance limit of 1 all carry over unchanged.

One quirk stays on purpose. A later passing try replaces an earlier one even when the earlier one was closer, and the early break needs both measures to be exactly zero. Changing that would be a reasonable improvement, but it would shift inflated colors. That is outside this task, so the comment describing it moves with the code into `findAtChroma`.

Two examples show the behaviour is the same. Take base color 0xC8FF0000 (alpha 200), `alphaMod` 0.5 and no L* (`lStarFromAttr` −1). Today `hasLstar` is false and `alphaMod != 1` is true, so alpha becomes (int) (100 + 0.5) = 100. The RGB is kept and the result is 0x64FF0000. Under the new lines, `modulateColor` skips the early return, computes the same alpha of 100, sees no L* target, keeps `baseColor` as the RGB source, and returns 0x64FF0000. With `alphaMod` 1 and L* −1, both versions give the base color bit for bit.

Second example: a grey base such as 0xFF808080 with L* 40. Its CAM16 chroma is below 1, so the old guard routes to `argbFromLstar(40)`, and alpha 255 is re-applied from the base. The new `colorWithLstar` returns `argbFromLstar(40)` from its early exit, and `modulateColor` re-applies the same alpha 255. The same holds for any target that rounds to 0 or 100, such as L* 0.3 or 99.6.

Edge cases worth noting: an L* of exactly 0 or 100 counts as a target under `hasLstar`, but rounds past the search guard, so it ends in `argbFromLstar`. An `alphaMod` above 1 is clamped to at most 255, and a negative one to 0. `colorWithLstar` only runs after the guard has established `maxChroma >= 1`, so the outer while condition holds at least once and the first pass always runs, as before.

The new methods are pure static functions of their arguments. They touch no shared state, unlike `typedValueCache`, so callers may use them from any thread. The recursion for nested color state lists is not affected. It still resolves `baseColor` before the modulation is applied, and the nested list goes through the same `modulateColor` path for its own items.

The class comment at the top describes the L* replacement as part of item parsing. I extend it to say that the same modulation is available to code outside inflation. The inline comments that now describe helper bodies move with those helpers, so none of them describes a location that no longer exists. No import changes: `MathUtils`, `Color` and the fully qualified `ColorUtils` are used exactly as before.

A test should pin equivalence. For a handful of items, inflate a one-item selector and compare its default color with `modulateColor(base, alphaMod, lStar)`. The items should cover: alpha only; L* only on a saturated color; L* on a near-grey color; L* 0 and 100; an `alphaMod` of 2 and one of −1; and the default −1 L*. The test should also assert that `modulateColor(c, 1f, -1f) == c` for any `c`, and that the alpha of every result equals the clamped, rounded product, whatever the search returned.

@@ -6,7 +6,8 @@
  * remaining boolean attributes as state specifiers. With an L* target, the color is replaced by
  * one of the base color's CAM16 hue whose CIE L* is near the target, found by nested bisections
  * through Cam16. Colors and state specs grow in parallel arrays and are trimmed to the exact item
- * count at the end.
+ * count at the end. The same alpha and L* modulation is available to code outside XML inflation
+ * through modulateColor, which gives exactly the color an item with those values would get.
  */
 package app.color;
 
@@ -37,6 +38,29 @@
      * recursive inflation, so reuse by a nested call doesn't disturb the outer item.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /**
+     * Applies an alpha multiplier and an optional L* target to a color, the same way a selector
+     * item is modulated. An L* outside [0, 100], such as -1, means no L* target, and the color
+     * keeps its RGB. With an L* target the RGB is replaced by a color of the base color's CAM16
+     * hue whose CIE L* is near the target. The alpha of the result is the base color's alpha
+     * scaled by alphaMod, rounded and clamped to 0..255. With alphaMod 1 and no L* target the
+     * base color is returned unchanged.
+     */
+    public static int modulateColor(int baseColor, float alphaMod, float lStar) {
+        // An L* outside [0, 100], including the -1 default, means no L* target.
+        final boolean hasLstar = lStar >= 0f && lStar <= 100f;
+        if (alphaMod == 1.0f && !hasLstar) {
+            return baseColor;
+        }
+        // The alpha is taken from the original color, scaled by the alpha modulation. For
+        // example, base alpha 200 with alphaMod 0.5 gives (int) (100 + 0.5) = 100. The clamp keeps
+        // multipliers above 1 or below 0 within 0..255.
+        final int alpha = MathUtils.clamp((int) (Color.alpha(baseColor) * alphaMod + 0.5f), 0, 255);
+        final int color = hasLstar ? colorWithLstar(baseColor, lStar) : baseColor;
+        // Keeps only the RGB of the computed color and puts in the alpha computed from alphaMod.
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 
     public static ColorStateList createFromXml(
             Resources r,
@@ -190,143 +214,9 @@
             }
             stateSpec = StateSet.trimStateSet(stateSpec, j);
 
-            int color = baseColor;
-            // An L* outside [0, 100], including the -1 default, means no L* target.
-            final boolean hasLstar = lStarFromAttr >= 0f && lStarFromAttr <= 100f;
-            // The alpha is taken from the original color, scaled by the alpha modulation.
-            if (alphaMod != 1.0f || hasLstar) {
-                // For example, base alpha 200 with alphaMod 0.5 gives (int) (100 + 0.5) = 100. The
-                // clamp keeps multipliers above 1 or below 0 within 0..255.
-                final int alpha = MathUtils.clamp((int) (Color.alpha(baseColor) * alphaMod + 0.5f), 0, 255);
-                if (hasLstar) {
-                    // Search for a color with the hue of the base color and the requested L*,
-                    // keeping as much chroma as possible.
-                    lStarSearch:
-                    {
-                        // The base color's CAM16 chroma is the upper bound for the chroma search.
-                        Cam16 cam = Cam16.fromColor(color);
-                        ViewingEnvironment env = ViewingEnvironment.DEFAULT;
-                        float maxChroma = cam.chroma;
-                        // A chroma below 1, or a target L* that rounds to 0 or 100, skips the
-                        // search and uses ColorUtils.argbFromLstar directly.
-                        if (!(maxChroma < 1.0) && !(Math.round(lStarFromAttr) <= 0.0)
-                                && !(Math.round(lStarFromAttr) >= 100.0)) {
-                            float hue;
-                            if (cam.hue < 0.0F) {
-                                hue = 0.0F;
-                            } else {
-                                hue = Math.min(360.0F, cam.hue);
-                            }
-                            float chroma = maxChroma;
-                            Cam16 best = null;
-                            boolean firstPass = true;
-                            float minChroma = 0.0F;
-                            // The outer loop bisects chroma between minChroma and maxChroma until
-                            // the gap is under 0.4. The first pass tries the base color's full
-                            // chroma.
-                            while (Math.abs(minChroma - maxChroma) >= 0.4F) {
-                                float bestLStarDiff = 1000.0F;
-                                float bestDistance = 1000.0F;
-                                float low = 0.0F;
-                                float high = 100.0F;
-                                Cam16 found = null;
-                                // The inner loop bisects CAM16 J within [0, 100] until the
-                                // interval is narrower than 0.01, converting each try to ARGB and
-                                // measuring its CIE L*.
-                                while (Math.abs(low - high) > 0.01F) {
-                                    float mid = (high - low) / 2.0F + low;
-                                    int argb = Cam16.fromJch(mid, chroma, hue).toArgb(ViewingEnvironment.DEFAULT);
-                                    float red = (float) com.google.android.material.color.utilities.ColorUtils.linearized(Color.red(argb));
-                                    float green = (float) com.google.android.material.color.utilities.ColorUtils.linearized(Color.green(argb));
-                                    float blue = (float) com.google.android.material.color.utilities.ColorUtils.linearized(Color.blue(argb));
-                                    float[] yRow = Cam16.SRGB_TO_XYZ[1];
-                                    // Y comes from the luminance row of SRGB_TO_XYZ. The
-                                    // linearized channels run 0..100, so dividing by 100 gives Y
-                                    // in 0..1.
-                                    float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0F;
-                                    float lStar;
-                                    // CIE L* uses the linear segment 903.2963 * Y at small Y and
-                                    // 116 * cbrt(Y) - 16 otherwise. For example, Y = 0.18 gives
-                                    // about 49.5.
-                                    if (y <= 0.008856452F) {
-                                        lStar = y * 903.2963F;
-                                    } else {
-                                        lStar = (float) Math.cbrt(y) * 116.0F - 16.0F;
-                                    }
-                                    float lStarDiff = Math.abs(lStarFromAttr - lStar);
-                                    // A try within 0.2 of the target is checked for hue drift. It
-                                    // is rebuilt from its own J and C at the requested hue, and
-                                    // the UCS distance 1.41 * d^0.63 must be at most 1, which
-                                    // means d is at most about 0.58.
-                                    if (lStarDiff < 0.2F) {
-                                        Cam16 candidate = Cam16.fromColor(argb);
-                                        Cam16 reference = Cam16.fromJch(candidate.lightness, candidate.chroma, hue);
-                                        float dJ = candidate.jstar - reference.jstar;
-                                        float dA = candidate.astar - reference.astar;
-                                        float dB = candidate.bstar - reference.bstar;
-                                        float distance = (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)),
-                                                0.63) * 1.41);
-                                        // Any passing try replaces an earlier one, even if that
-                                        // earlier one was closer.
-                                        if (distance <= 1.0F) {
-                                            found = candidate;
-                                            bestDistance = distance;
-                                            bestLStarDiff = lStarDiff;
-                                        }
-                                    }
-                                    // Only an exact match on both measures ends the inner search
-                                    // early.
-                                    if (bestLStarDiff == 0.0F && bestDistance == 0.0F) {
-                                        break;
-                                    }
-                                    // A try that is too dark raises the lower bound of J and any
-                                    // other try lowers the upper bound, which assumes L* rises
-                                    // with J.
-                                    if (lStar < lStarFromAttr) {
-                                        low = mid;
-                                    } else {
-                                        high = mid;
-                                    }
-                                }
-                                // If the full chroma yields a match, it is used at once. Otherwise
-                                // bisection starts at the midpoint: for example, base chroma 40
-                                // next tries 20.
-                                if (firstPass) {
-                                    if (found != null) {
-                                        color = found.toArgb(env);
-                                        break lStarSearch;
-                                    }
-                                    chroma = (maxChroma - minChroma) / 2.0F + minChroma;
-                                    firstPass = false;
-                                } else {
-                                    // A failed chroma becomes the new upper bound. A matching
-                                    // chroma becomes the new lower bound and the best candidate,
-                                    // so the search settles near the highest chroma that still
-                                    // matches.
-                                    if (found == null) {
-                                        maxChroma = chroma;
-                                    } else {
-                                        best = found;
-                                        minChroma = chroma;
-                                    }
-                                    chroma = (maxChroma - minChroma) / 2.0F + minChroma;
-                                }
-                            }
-                            // When no chroma matched at all, the color comes from ColorUtils.argbFromLstar instead.
-                            if (best == null) {
-                                color = com.google.android.material.color.utilities.ColorUtils.argbFromLstar(lStarFromAttr);
-                            } else {
-                                color = best.toArgb(env);
-                            }
-                        } else {
-                            color = com.google.android.material.color.utilities.ColorUtils.argbFromLstar(lStarFromAttr);
-                        }
-                    }
-                }
-                // Keeps only the RGB of the computed color and puts in the alpha computed from
-                // alphaMod.
-                color = (color & 0x00FFFFFF) | (alpha << 24);
-            }
+            // The alpha multiplier and the L* target are applied exactly as modulateColor does
+            // for code outside inflation.
+            final int color = modulateColor(baseColor, alphaMod, lStarFromAttr);
 
             // Grows to 8 when the list is small and doubles otherwise. With the initial size of
             // 20, the first growth happens at listSize 20 and gives 40.
@@ -364,4 +254,132 @@
         return new ColorStateList(stateArray, colorArray);
     }
 
+    /**
+     * Searches for a color with the hue of the base color and the requested L*, keeping as much
+     * chroma as possible. The alpha of the result is not meaningful; modulateColor replaces it.
+     */
+    private static int colorWithLstar(int baseColor, float lStar) {
+        // The base color's CAM16 chroma is the upper bound for the chroma search.
+        Cam16 cam = Cam16.fromColor(baseColor);
+        ViewingEnvironment env = ViewingEnvironment.DEFAULT;
+        float maxChroma = cam.chroma;
+        // A chroma below 1, or a target L* that rounds to 0 or 100, skips the search and uses
+        // ColorUtils.argbFromLstar directly.
+        if (maxChroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+            return com.google.android.material.color.utilities.ColorUtils.argbFromLstar(lStar);
+        }
+        float hue;
+        if (cam.hue < 0.0F) {
+            hue = 0.0F;
+        } else {
+            hue = Math.min(360.0F, cam.hue);
+        }
+        float chroma = maxChroma;
+        Cam16 best = null;
+        boolean firstPass = true;
+        float minChroma = 0.0F;
+        // The loop bisects chroma between minChroma and maxChroma until the gap is under 0.4. The
+        // first pass tries the base color's full chroma.
+        while (Math.abs(minChroma - maxChroma) >= 0.4F) {
+            Cam16 found = findAtChroma(lStar, chroma, hue);
+            // If the full chroma yields a match, it is used at once. Otherwise bisection starts
+            // at the midpoint: for example, base chroma 40 next tries 20.
+            if (firstPass) {
+                if (found != null) {
+                    return found.toArgb(env);
+                }
+                chroma = (maxChroma - minChroma) / 2.0F + minChroma;
+                firstPass = false;
+            } else {
+                // A failed chroma becomes the new upper bound. A matching chroma becomes the new
+                // lower bound and the best candidate, so the search settles near the highest
+                // chroma that still matches.
+                if (found == null) {
+                    maxChroma = chroma;
+                } else {
+                    best = found;
+                    minChroma = chroma;
+                }
+                chroma = (maxChroma - minChroma) / 2.0F + minChroma;
+            }
+        }
+        // When no chroma matched at all, the color comes from ColorUtils.argbFromLstar instead.
+        if (best == null) {
+            return com.google.android.material.color.utilities.ColorUtils.argbFromLstar(lStar);
+        }
+        return best.toArgb(env);
+    }
+
+    /**
+     * Bisects CAM16 J within [0, 100] at the given chroma and hue until the interval is narrower
+     * than 0.01, and returns the last try whose L* is within 0.2 of the target without drifting
+     * in hue, or null when no try passes.
+     */
+    private static Cam16 findAtChroma(float lStar, float chroma, float hue) {
+        float bestLStarDiff = 1000.0F;
+        float bestDistance = 1000.0F;
+        float low = 0.0F;
+        float high = 100.0F;
+        Cam16 found = null;
+        while (Math.abs(low - high) > 0.01F) {
+            float mid = (high - low) / 2.0F + low;
+            int argb = Cam16.fromJch(mid, chroma, hue).toArgb(ViewingEnvironment.DEFAULT);
+            float measured = lStarFromArgb(argb);
+            float lStarDiff = Math.abs(lStar - measured);
+            if (lStarDiff < 0.2F) {
+                Cam16 candidate = Cam16.fromColor(argb);
+                float distance = hueDistance(candidate, hue);
+                // Any passing try replaces an earlier one, even if that earlier one was closer.
+                if (distance <= 1.0F) {
+                    found = candidate;
+                    bestDistance = distance;
+                    bestLStarDiff = lStarDiff;
+                }
+            }
+            // Only an exact match on both measures ends the search early.
+            if (bestLStarDiff == 0.0F && bestDistance == 0.0F) {
+                break;
+            }
+            // A try that is too dark raises the lower bound of J and any other try lowers the
+            // upper bound, which assumes L* rises with J.
+            if (measured < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Measures the CIE L* of a color. Y comes from the luminance row of SRGB_TO_XYZ; the
+     * linearized channels run 0..100, so dividing by 100 gives Y in 0..1. L* uses the linear
+     * segment 903.2963 * Y at small Y and 116 * cbrt(Y) - 16 otherwise. For example, Y = 0.18
+     * gives about 49.5.
+     */
+    private static float lStarFromArgb(int argb) {
+        float red = (float) com.google.android.material.color.utilities.ColorUtils.linearized(Color.red(argb));
+        float green = (float) com.google.android.material.color.utilities.ColorUtils.linearized(Color.green(argb));
+        float blue = (float) com.google.android.material.color.utilities.ColorUtils.linearized(Color.blue(argb));
+        float[] yRow = Cam16.SRGB_TO_XYZ[1];
+        float y = (blue * yRow[2] + (green * yRow[1] + red * yRow[0])) / 100.0F;
+        if (y <= 0.008856452F) {
+            return y * 903.2963F;
+        }
+        return (float) Math.cbrt(y) * 116.0F - 16.0F;
+    }
+
+    /**
+     * Rebuilds the candidate from its own J and C at the requested hue and returns the UCS
+     * distance 1.41 * d^0.63 between the two. A distance of at most 1 means d is at most about
+     * 0.58.
+     */
+    private static float hueDistance(Cam16 candidate, float hue) {
+        Cam16 reference = Cam16.fromJch(candidate.lightness, candidate.chroma, hue);
+        float dJ = candidate.jstar - reference.jstar;
+        float dA = candidate.astar - reference.astar;
+        float dB = candidate.bstar - reference.bstar;
+        return (float) (Math.pow(Math.sqrt(dB * dB + (dA * dA + dJ * dJ)), 0.63) * 1.41);
+    }
+
 }
